Image ads are not shown for their full configured duration. The display timer starts when the image load is requested, not when the picture appears, so a slow download eats into the time the ad is on screen. If the load takes longer than the duration, the player can move on before the image is ever drawn. An image ad should stay visible for its whole duration, counted from the moment it is drawn. A load that never answers should still end in an error report and a skip, so the ad break cannot stall.

In the image branch of innerPlay, the Glide request is issued, and right after `into(...)` returns a TimedTask is scheduled with `(long) (item.getDuration() * 1000)` ms. That task calls onItemEnd and playNext. The comment just above it already admits the flaw: the timer starts at request time, so a slow load shortens how long the image is visible. onResourceReady only draws the drawable and calls onShow. It plays no part in timing, so the visible time is the duration minus the load time.

Take an item with duration 15.5 whose image needs 3 seconds to arrive. Today the timer fires 15500 ms after the request, and the image is on screen for about 12.5 seconds. If the same image needs 20 seconds, the timer fires first, playNext hides the ViewSwitcher, and the ad is never seen. Its impression has still been reported, because doImpressionReport runs at request time. With the new behaviour the 15500 ms countdown starts in onResourceReady, so the image shows for 15.5 seconds, and the item takes about 18.5 seconds in total.

Simply moving the timer into onResourceReady would lose something the current code gives for free. Today the sequence always advances, even if Glide neither succeeds nor fails. Glide's timeout(5000) covers the network calls, but I don't want correct progress to depend on every path ending in one of the two callbacks. So the timer slot is used in two phases. Before the request is issued, a watchdog TimedTask is scheduled. If it fires, it reports the item as an error and calls playNext. When the image is ready, a helper cancels whatever is in timedTask, which at that point is the watchdog, and schedules the display timer. I make the watchdog wait longer than the Glide timeout so that Glide normally reports a failure first through onLoadFailed. The watchdog only catches a load that never answers. Both numbers become named constants next to the fields, so the relationship between them is visible in one place.

The order matters. Glide may deliver a memory-cached resource synchronously inside into(). If the watchdog were scheduled after into(), it would cancel and replace the display timer that onResourceReady had just started. The ready image would then be skipped as a timeout after the wait. So the watchdog must be in place before Glide is called. A synchronous ready then cancels it as it should.

Once the timer no longer advances playback on its own, late callbacks become a real concern. Suppose the watchdog fires and the next item is a video. The old image request is still running, because only a new into() on the same view would clear it. If it finishes later, its onResourceReady would draw the stale image over a hidden view and start a display timer that would cut the video short. To prevent this, I record the item most recently handed to innerPlay in a field, set at the top of innerPlay for every item including null. Both Glide callbacks and the watchdog return early unless that field is still their own item. The stopped check stays alongside it. Comparing by identity is enough, since each SourceItem instance is handed to innerPlay once per pass through the list.

I considered keeping the timer at request time and adding the expected load time to it. Load time is unknown, so that cannot work. I also considered starting the timer in onShow. onShow is a hook shared with the video path, where it fires from onInfo 20 ms after rendering starts. Tying image timing to it would couple the two paths. A private helper called from onResourceReady keeps the change inside the image branch.

The watchdog reports with what = -3. Like -1 and -2, it matches neither 2001 nor 2005 in doErrorReport, so it goes out as error code 400 with the description ending in `/[-3, -1]`. It also calls onItemError with a timeout message, in the same way that onLoadFailed uses "load failed.". The comment in doErrorReport lists the -1 and -2 used by this class, so it has to mention -3 as well.

Some things deliberately stay where they are. onItemStart and doImpressionReport still run when the request is issued, as before. Moving the impression would change what the ad server counts, and the task is about display time, not reporting. The Glide timeout value stays at 5000, only now read from the constant. onLoadFailed keeps its cancel-then-playNext shape. playNext still cancels timedTask before taking the next item, and that now covers the watchdog as well as the display timer. stop cancels timedTask too, so it covers both phases without change.

A few edge cases need checking. A duration of 0 gives a display timer of 0 ms, so the item advances right after being drawn rather than right after being requested. That is no worse than today. A failure after the watchdog has already moved on is ignored by the item check rather than reported twice. If the image is ready after stop, the stopped check still returns first. When sources is null, playNext finishes without calling innerPlay, so the recorded item may be stale. That is harmless, because no image callback for a new item can exist then.

The comments need to follow the code. The one above the timer block, which describes the request-time start, goes away with that block. The comment above the Glide call gains a note that callbacks also do nothing once playback has moved past their item. The worked example about 15.5 seconds moves with the timer into the helper's description, which says the countdown is measured from when the image is drawn.

A test should drive an image item through a fake loader. It should pin down four things. With a ready callback delayed by 3 s, onItemEnd fires 15.5 s after the ready, not 15.5 s after the request. A synchronous ready still advances after the duration, not after the watchdog wait. With no callback at all, the item is skipped after the watchdog wait, with one error report carrying code 400. A ready that arrives after the skip neither draws nor schedules anything.

@@ -75,6 +75,22 @@
     private ViewSwitcher imageView;
 
     /**
+     * Network timeout handed to Glide for an image item.
+     */
+    private static final int IMAGE_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time an image item waits for its load to answer before it is skipped. It is longer
+     * than the load timeout so that Glide normally reports a failure first.
+     */
+    private static final long IMAGE_LOAD_WAIT_MS = 10000;
+
+    /**
+     * The item most recently handed to innerPlay. Image callbacks and the load watchdog compare
+     * against it, so a load answering after playback has moved on does nothing.
+     */
+    private SourceItem currentItem;
+
+    /**
      * The list currently being played; playNext takes its items in order.
      */
     private TypeSourceItems sources;
@@ -159,6 +175,7 @@
      * skipped.
      */
     protected void innerPlay(final SourceItem item) {
+        currentItem = item;
         if (item == null) {
             onFinished();
         } else if (item instanceof AdSourceItem) {
@@ -183,13 +200,32 @@
                 String url = item.getUrl();
                 Uri uri = Uri.parse(url);
 
-                // The load times out after 5000 ms. A failure counts as an item error and skips
-                // ahead, while success draws the image and calls onShow. Both callbacks do nothing
-                // once stopped.
+                // Until the image is ready the timer slot holds a watchdog, so a load that never
+                // answers is still skipped. It is scheduled before the request because Glide may
+                // deliver a cached image synchronously, and that image must replace the watchdog.
+                if (timedTask != null) {
+                    timedTask.cancel();
+                }
+                timedTask = new TimedTask() {
+                    @Override
+                    public void run() {
+                        if (stopped.get() || currentItem != item) return;
+
+                        onItemError(item.getId(), "load timeout.");
+                        doErrorReport(item, -3, -1);
+                        playNext();
+                    }
+                };
+                timedTask.delay(IMAGE_LOAD_WAIT_MS);
+
+                // The load times out after IMAGE_LOAD_TIMEOUT_MS. A failure counts as an item error
+                // and skips ahead, while success draws the image, calls onShow and starts the
+                // display timer. Both callbacks do nothing once stopped or once playback has moved
+                // past this item.
                 Glide
                         .with(getContext().getApplicationContext())
                         .load(uri)
-                        .timeout(5000)
+                        .timeout(IMAGE_LOAD_TIMEOUT_MS)
                         .into(new CustomViewTarget<ViewSwitcher, Drawable>(imageView) {
                             @Override
                             protected void onResourceCleared(Drawable placeholder) {
@@ -197,7 +233,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if (stopped.get()) return;
+                                if (stopped.get() || currentItem != item) return;
 
                                 onItemError(item.getId(), "load failed.");
                                 // -2 matches neither 2001 nor 2005 in doErrorReport, so it is
@@ -211,30 +247,14 @@
 
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (stopped.get()) return;
+                                if (stopped.get() || currentItem != item) return;
 
                                 Log.i(TAG, "onResourceReady");
                                 imageView.setImageDrawable(resource, item.getFillMode());
                                 onShow(item.getId());
+                                startImageTimer(item);
                             }
                         });
-                // The timer starts when the load is requested, not when the image arrives, so a
-                // slow load shortens the time the image is visible.
-                if (timedTask != null) {
-                    timedTask.cancel();
-                }
-                timedTask = new TimedTask() {
-                    @Override
-                    public void run() {
-                        onItemEnd(item);
-                        playNext();
-                    }
-                };
-                // getDuration is in seconds. For example, 15.5 gives 15500 ms before the timer
-                // calls onItemEnd and playNext.
-                long d = (long) (item.getDuration() * 1000);
-                timedTask.delay(d);
-                Log.i(TAG, "duration " + d);
                 onItemStart(item);
                 doImpressionReport(item);
             } else {
@@ -245,6 +265,28 @@
             doErrorReport(item, -1, -1);
             playNext();
         }
+    }
+
+    /**
+     * Shows an image item for its duration, counted from the moment it is drawn, so a slow load
+     * does not shorten it. getDuration is in seconds. For example, 15.5 gives 15500 ms before the
+     * timer calls onItemEnd and playNext. Any pending timer, such as the load watchdog, is
+     * cancelled first.
+     */
+    private void startImageTimer(final SourceItem item) {
+        if (timedTask != null) {
+            timedTask.cancel();
+        }
+        timedTask = new TimedTask() {
+            @Override
+            public void run() {
+                onItemEnd(item);
+                playNext();
+            }
+        };
+        long d = (long) (item.getDuration() * 1000);
+        timedTask.delay(d);
+        Log.i(TAG, "duration " + d);
     }
 
     /**
@@ -350,8 +392,8 @@
             return;
         }
 
-        // Player error 2005 becomes 405 and 2001 becomes 401. Every other value, including the -1
-        // and -2 used by this class, becomes 400.
+        // Player error 2005 becomes 405 and 2001 becomes 401. Every other value, including the -1,
+        // -2 and -3 used by this class, becomes 400.
         String errorCode = "400";
         switch (what) {
             case 2005:
